The Poker hand tests cover only one raise-and-call line to the showdown and a fold on the flop. Nothing checks a hand in which nobody raises, so the pot and settlement for plain checks go untested. Nothing checks folding after money has gone in beyond the blind. The river pot in the raise line is also never asserted. Cover these hands: checking every street to the showdown, and folding on the turn after a called raise. In each, pin the pot and the user's money on both the client and the server.

The class sits the user at a Poker table against the stand-in server's own player. It waits through the `turnAt` helper until the board shows a given number of cards and the call button is offered. The first test raises on the flop, calls through the turn and river, and checks that settlement matches a stake of three bets. The second folds at the first decision and checks that exactly the big blind is lost. Between them they touch one betting pattern and one early exit.

Two gaps follow from that. No hand reaches the showdown without a raise. The pot arithmetic for a passive hand and `BettingPlay.settled` with a stake of two bets are never exercised, so a server that wrongly grew the pot on a check would pass everything. The only fold happens before the user has put anything in past the blind. A fold that lost the wrong amount after a called raise, for example refunding the raise or charging only the blind, would also go unnoticed. The raise test itself checks the pot on the flop and turn but not on the river, which is the last point before settlement.

I follow the shape the existing tests already use rather than build a parameterised runner. Each hand is a short script of `turnAt`, `BettingPlay.pot`, `BettingPlay.tap` and the settlement checks. Three tests that read top to bottom like the hand they play are easier to trust than a table of actions. The comment at the top of the raise test already describes the stand-in's play: it calls the blinds, the flop comes, it checks. The new cases rely only on that behaviour and on what the raise test already implies for the turn and river.

For the checking hand, the blinds are one bet and two. The stand-in calls, so the flop pot is 4 × bet, as the raise test already asserts. Tapping CALL with nothing owed is a check. The stand-in then acts first on the next street and checks, as it does in the raise line, so the pot stays at 4 × bet on the turn and on the river. Each side has staked two bets. With a table bet of 100, the pot reads 400 on all three streets, and settlement is checked with `settled(money, 2 * bet)` and against `moneyOnServer`.

For the fold on the turn, the user raises on the flop and the stand-in calls. The raise test shows that the pot is then 6 × bet at the turn, so the user has three bets in. Folding there should leave the seat inactive and the user's money at the starting amount less 3 × bet: 10000 − 300 = 9700 at a bet of 100. Today the only fold test works this out as 10000 − 2 × bet, with the starting money written as a bare number. Now that two tests need it, I name it once as a constant with a one-line comment and use it in both places. I read `bet` at the flop, before the fold, so the expectation does not depend on the table's state after the hand ends.

In the raise test I add the river pot check after `turnAt(5)`. The test already asserts a total stake of 3 × bet per side at settlement, and the turn was checked through, so the river pot must be 6 × bet. Asserting it there pins the pot before the showdown. Otherwise a wrong river pot could only show up indirectly through settlement.

Edge cases are mostly about waiting. `turnAt` returns only when the board count, player count, selection and call button all agree, so each pot assertion runs at a settled decision point. A fold ends the hand at once, so the fold-on-turn test waits with `BettingPlay.over` and never calls `turnAt(5)`. The new methods declare `throws Exception` like the raise test, because `BettingPlay.raise` is probably the call that needs it.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The old fold test keeps the same expected value and now reads the starting money from the named constant. The suite gains a passive hand that pins a pot of 4 × bet through all streets with a stake of two bets, and a late fold that pins a loss of 3 × bet on both the client and the server.

@@ -20,6 +20,9 @@
 
 	private ServerFixture fixture;
 	private GameTableActivity table;
+
+	/** The user's money on logging in, before any blind. */
+	private static final int START_MONEY = 10000;
 
 	@Before
 	public void logIn() throws Exception {
@@ -52,10 +55,30 @@
 		assertEquals(6 * bet, BettingPlay.pot(table));
 		BettingPlay.tap(table, BettingPlay.CALL);
 		assertTrue(turnAt(5));
+		assertEquals(6 * bet, BettingPlay.pot(table));
 		BettingPlay.tap(table, BettingPlay.CALL);
 		assertTrue(BettingPlay.over(fixture.screens, table));
 		int money = GameClient.getInstance().getUser().getMoney();
 		assertTrue(money + "", BettingPlay.settled(money, 3 * bet));
+		assertEquals(money, BettingPlay.moneyOnServer(fixture, "binh", "matkhau1"));
+	}
+
+	/** Nobody raises: the pot stays at the blinds and each side stakes the big blind. */
+	@Test
+	public void checksThroughTheStreetsToTheShowdown() throws Exception {
+		assertTrue(turnAt(3));
+		int bet = table.game.getTableMoney();
+		assertEquals(4 * bet, BettingPlay.pot(table));
+		BettingPlay.tap(table, BettingPlay.CALL);
+		assertTrue(turnAt(4));
+		assertEquals(4 * bet, BettingPlay.pot(table));
+		BettingPlay.tap(table, BettingPlay.CALL);
+		assertTrue(turnAt(5));
+		assertEquals(4 * bet, BettingPlay.pot(table));
+		BettingPlay.tap(table, BettingPlay.CALL);
+		assertTrue(BettingPlay.over(fixture.screens, table));
+		int money = GameClient.getInstance().getUser().getMoney();
+		assertTrue(money + "", BettingPlay.settled(money, 2 * bet));
 		assertEquals(money, BettingPlay.moneyOnServer(fixture, "binh", "matkhau1"));
 	}
 
@@ -66,7 +89,23 @@
 		assertTrue(BettingPlay.over(fixture.screens, table));
 		assertFalse(((app.game.table.BettingSeat) table.game.getMySeat()).isActive2());
 		// The big blind is lost.
-		int money = 10000 - 2 * table.game.getTableMoney();
+		int money = START_MONEY - 2 * table.game.getTableMoney();
+		assertEquals(money, GameClient.getInstance().getUser().getMoney());
+		assertEquals(money, BettingPlay.moneyOnServer(fixture, "binh", "matkhau1"));
+	}
+
+	@Test
+	public void foldOnTheTurnLosesTheRaise() throws Exception {
+		assertTrue(turnAt(3));
+		int bet = table.game.getTableMoney();
+		BettingPlay.raise(table);
+		assertTrue(turnAt(4));
+		assertEquals(6 * bet, BettingPlay.pot(table));
+		BettingPlay.tap(table, BettingPlay.FOLD);
+		assertTrue(BettingPlay.over(fixture.screens, table));
+		assertFalse(((app.game.table.BettingSeat) table.game.getMySeat()).isActive2());
+		// The big blind and the called raise are lost.
+		int money = START_MONEY - 3 * bet;
 		assertEquals(money, GameClient.getInstance().getUser().getMoney());
 		assertEquals(money, BettingPlay.moneyOnServer(fixture, "binh", "matkhau1"));
 	}
